On the verification step, a reviewer can type a comment and then tap Verify or Edit. If the device is offline, only a popup appears and nothing is sent. The next time the page refreshes, the verification form is rebuilt and the message field is emptied, so the comment is silently lost and has to be typed again.

A comment that was typed but not yet sent should stay in the field when the page refreshes and the form is still shown. It should also survive the fragment being recreated. A comment that has already been handed over for publishing should not come back.

Every time updatePage runs, it first calls hideStatusViews and then rebuilds whichever panel matches the howto. For a verifiable howto in REVIEWED status, that panel is the PublishCommentView form. The comment above the setInformations call already admits the problem: setInformations empties the message field, so each updatePage call throws away a comment that was typed but not sent. updatePage is public and the tab fragment calls it from outside, so it does run again while the form is on screen.

The most painful path goes through publishOrShowOffline. The Verify and Edit callbacks read the field only when clicked. If UtilsOffline.isOnline says the device is offline, the method asks the parent PublishTabFragment to show the offline popup, and the comment goes nowhere. A refresh after that empties the field. The reviewer then has to retype the comment before trying again, which is exactly when they are most likely to give up on writing one.

What I want is simple. A comment survives a refresh as long as it was never handed to publish and the verification form is shown again. Anything else is dropped. That means I have to capture the text before the panels are rebuilt, put it back after setInformations has cleared the field, and forget it once it has been sent.

I capture the text at the very top of updatePage, before hideStatusViews. After hideStatusViews, the form is GONE and cannot be told apart from a form that was never shown. The capture goes through a small reader that only trusts the message field while the PublishCommentView itself is VISIBLE. This matters because a hidden panel keeps whatever text it had the last time it was built. Without the visibility check, a comment from a much earlier REVIEWED phase could reappear after the howto went through DRAFT and came back. If the form is not shown, the reader falls back to the comment restored from saved state, if there is one.

Putting the text back belongs right after setInformations in the verifiable branch. That is where messageView is already in scope, and it is the call that empties the field. I set the text only when a non-empty comment was captured, and I move the cursor to the end of the field's actual text length. Using the field's own length rather than the captured string's length avoids an out-of-range selection if the field has an input filter that shortens what it accepts. The other three branches ignore the captured value, so a refresh that moves the howto to the verified, waiting or cancelable panel drops it. That is correct, because the form is no longer shown.

"Already sent" needs its own signal. publishOrShowOffline is the single point where publish is called, so I set a flag there in the online branch, right after publish. The next updatePage then skips the capture and clears the flag. The offline branch leaves the flag alone, and that is exactly the case I am trying to rescue. The cancel button on the reviewed panel also goes through publishOrShowOffline with an empty comment. Setting the flag there is harmless, because that path never shows the form.

One alternative the code suggests is to clear the message field directly after publish is called. That would change what the user sees at the moment of the click, which is a different behaviour from today. It would also do nothing for the offline case. Another alternative is to stop setInformations from clearing the field. That lives in PublishCommentView, which other steps probably share, and the clearing is probably wanted there. Keeping everything inside this fragment keeps the change narrow.

Recreation is the second case. The EditText may restore its own text, but that depends on ids inside a compound view and on when view state is restored relative to onViewCreated, where updatePage runs. I would rather not rely on it. In onSaveInstanceState I store the comment under a fixed key, but only when nothing has been sent and the text is not empty. onSaveInstanceState can run after the view is gone, for example while the fragment sits on a back stack. In that case getView is null, and the reader returns the pending field, which updatePage has already set to null, so nothing is saved and the comment is lost. In onViewCreated I read the key back into the pending field before updatePage runs. updatePage then captures it through the reader, because at that point the form is not yet visible, and clears the pending field so it is used only once.

Here is an example. A verifiable howto is in REVIEWED status, and the reviewer types "Source à vérifier" and taps Verify while offline. The popup appears. Later the tab fragment calls updatePage and the howto is unchanged. Today the form is rebuilt and the field is empty. With the new lines, the form is visible when updatePage starts, the reader returns "Source à vérifier", hideStatusViews and setInformations run as before, and the field is then refilled with "Source à vérifier", cursor at the end.

A second example is the same reviewer online. Tapping Verify calls publish with the comment and status VERIFIED, and sets the sent flag. If the parent then refreshes and the howto has a verified log and is no longer REVIEWED, the verified branch is taken. The form stays hidden and nothing is restored, just as today. If the howto were somehow still REVIEWED, the flag makes the capture return null. The field comes back empty, again the same as today, so an already-sent comment is not offered for sending twice.

Nothing changes for callers. updatePage keeps its name, signature and visibility, the branch order is untouched, and the statuses passed to publish are the same. Two comments become false and need mending: the one claiming every updatePage discards an unsent comment, and the one at the top of updatePage, which should now mention the capture. No new imports are needed, because Bundle, View and EditText are already imported.

A test should pin down four things. First, a comment typed into the shown form survives a second updatePage while the status stays REVIEWED. Second, it is dropped when the status changes and another panel is shown. Third, it is dropped after an online Verify or Edit click. Fourth, text left in a hidden form is not revived. A recreation test with a saved Bundle should check that the comment comes back after onViewCreated. It should also check that nothing is saved when the field is empty or the comment has already been sent.

@@ -26,6 +26,15 @@
 
 public class VerificationFragment extends PublishFragment {
 
+    // Key under which a verification comment typed but not sent yet is saved
+    private static final String STATE_PENDING_COMMENT = "verification_pending_comment";
+
+    // Comment restored from the saved state, put back into the message field by updatePage
+    private String pendingComment;
+
+    // Set once publish has been called, so a comment already sent is not offered again
+    private boolean commentSent;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,9 +53,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A comment typed before the fragment was recreated is kept so updatePage can put it back
+        // into the message field.
+        if (savedInstanceState != null)
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
         // Runs only once the view exists, because updatePage finds every panel through getView();
         // with a null view it would skip them all.
         updatePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the comment typed in the verification form but not sent yet, so that recreating
+        // the fragment does not lose it. An empty or already sent comment is not saved.
+        if (!commentSent) {
+            String comment = readTypedComment();
+            if (comment != null && !comment.isEmpty())
+                outState.putString(STATE_PENDING_COMMENT, comment);
+        }
     }
 
     /*********************** Methods ***********************/
@@ -80,16 +105,38 @@
     }
 
     /**
+     * Cette méthode renvoie le commentaire saisi dans le formulaire de vérification
+     */
+    private String readTypedComment() {
+        // The message field is read only while the verification form is shown: a hidden panel may
+        // still hold text from an earlier state that must not come back. Otherwise the comment
+        // restored from the saved state, if any, is returned.
+        View root = getView();
+        if (root != null) {
+            PublishCommentView verifiable = root.findViewById(R.id.verification_verifiable);
+            if (verifiable != null && verifiable.getVisibility() == View.VISIBLE) {
+                EditText messageView = verifiable.findViewById(R.id.message_publication);
+                if (messageView != null)
+                    return messageView.getText().toString();
+            }
+        }
+        return pendingComment;
+    }
+
+    /**
      * Publier le howto avec le statut donné si l'appareil est en ligne,
      * sinon afficher le popup hors ligne
      */
     private void publishOrShowOffline(String comment, String publicationStatus) {
         // Does nothing when no editor activity is set. Connectivity is checked at click time
         // rather than when the panel was built. When offline with no parent fragment nothing
-        // happens either, and the parent is cast to PublishTabFragment.
+        // happens either, and the parent is cast to PublishTabFragment. Once publish is called the
+        // typed comment counts as sent and is not carried into the next updatePage; when offline
+        // it is kept so the user can try again without retyping it.
         if (getEditorActivity() != null) {
             if (UtilsOffline.isOnline(getEditorActivity())) {
                 publish(comment, publicationStatus);
+                commentSent = true;
             } else if (getParentFragment() != null) {
                 ((PublishTabFragment) getParentFragment())
                         .displayOfflinePopup(getResources()
@@ -100,6 +147,13 @@
 
     //Mettre à jour l'état de la vue
     public void updatePage() {
+        // A comment typed in the verification form and not sent yet is read before the panels are
+        // hidden, since readTypedComment only trusts a shown form. It is put back only if the form
+        // is shown again; a comment already handed to publish is dropped.
+        final String typedComment = commentSent ? null : readTypedComment();
+        commentSent = false;
+        pendingComment = null;
+
         // updatePage is public and can run again. Hiding first keeps a panel from an earlier state
         // from staying visible beside the new one.
         hideStatusViews();
@@ -134,8 +188,8 @@
                         });
                     }
 
-                    // setInformations also empties the message field, so each updatePage call
-                    // discards a comment that was typed but not sent.
+                    // setInformations also empties the message field, so a comment that was typed
+                    // but not sent is written back afterwards, with the cursor at its end.
                     verifiable.setInformations(
                             getString(R.string.peoplbrain_verification_howto_title),
                             getString(R.string.peoplbrain_verification_positive_description),
@@ -143,6 +197,10 @@
                             getString(R.string.peoplbrain_verification_negative_description),
                             getString(R.string.peoplbrain_verification_negative_text_button)
                     );
+                    if (messageView != null && typedComment != null && !typedComment.isEmpty()) {
+                        messageView.setText(typedComment);
+                        messageView.setSelection(messageView.getText().length());
+                    }
                     // Needed because hideStatusViews set this panel, its button layouts and its
                     // message field to GONE.
                     verifiable.setViewsVisibility(true);
